The city found by location often ends up without an id. The lookup accepts only an exact name, so a located 杭州市 misses a list entry called 杭州 and the user falls back to the default 城市 with an empty id. If the bundled city list cannot be read or parsed, the lookup throws inside the location callback instead of using that default.

A name differing only by a final 市 should find its entry and take the list's spelling, with exact matches still preferred. The list should be read in full, and an unusable one should give the default.

The job at stake is small: a location fix delivers a city name, and getCityId turns that name into an id with the help of the list in json2.txt. Everything downstream depends on that id being right. The present code gets there only if the spelling agrees to the character, the asset arrives whole from one read, and the JSON parses. Each of those can fail, and the three failures meet in the same lookup, so I treat them as one problem.

The most likely failure is the spelling. The loop tests cBean.name.equals(city) and nothing else. The location service probably reports cities with the administrative suffix, as in 杭州市, while city lists made for picking often carry the short form. The class even has a private isShi that recognises a final 市, yet the lookup does not consult it. Which form json2.txt uses still has to be checked, but the lookup should not depend on the answer.

Take a list with two entries, 北京 with id 1 and 杭州 with id 2, and a located name of 杭州市. Under the present lines neither entry equals 杭州市, so the loop runs out, city becomes 城市 and cityid becomes an empty string. The user stands in a supported city and is treated as being nowhere. Under the new lines the second entry is recognised as the same city, so city becomes 杭州 and cityid becomes 2.

I want an exact match to keep its priority wherever it stands in the list. If a list holds both 沙 and 沙市 in that order, and the located name is 沙市, a single test that ignores the suffix would stop at 沙, whereas today's code correctly reaches 沙市. So findCity returns at once on an exact hit, and only remembers the first entry that differs by the suffix, using it after the whole list has been scanned. Names that resolve today therefore resolve to the same entry.

The obvious shortcut is to strip 市 from both sides and compare what is left. That goes wrong for names whose own last character is 市. A located 津市市 would be reduced to 津市, while a listed 津市 would be reduced to 津, and the two would miss each other. I strip only one side at a time instead: the listed name against the shortened located name, or the shortened listed name against the located one. That covers 津市市 against 津市, and also a short located name against a long listed one.

When the match is made through the suffix, city should take the spelling of the list. Today a successful lookup always leaves city equal to the name of an entry, simply because equality is the condition. Other code that compares the current city with list entries probably leans on that. Leaving 杭州市 next to the id of 杭州 would quietly break the pairing, so getCityId assigns both name and id from the entry it found. For an exact match the name assignment changes nothing.

The second failure is the unusable list. getFromAssets answers any exception with an empty string, which is a reasonable signal, but getCityId then wraps it and hands Gson the text {"list":}. An object key with no value is not valid JSON, even to Gson's forgiving reader, and fromJson throws a JsonSyntaxException. Nothing in the lookup catches it, so it escapes into the location callback, after stopAmap has already ended the updates. city is left holding the raw located name and cityid whatever it held before.

With the new lines the same input takes a calmer path. loadCityList catches JsonParseException, the parent of JsonSyntaxException, prints the trace in the manner getFromAssets already uses, and returns an empty list. findCity scans nothing and returns null, and getCityId sets 城市 and an empty id. That is the outcome the code already defines for a city it cannot place, so callers need no new state to learn. I catch only the parse exception, because a broader catch would hide programming mistakes in the lookup itself.

The third failure lies in how the text is read. getFromAssets sizes its buffer from available() and calls read once, ignoring the count it returns. The contract of InputStream promises neither that available() is the full length nor that one read fills the array. If available() says 10 and read delivers 6, the last four bytes stay zero and get decoded as part of the text. A list damaged like that either fails to parse or loses cities, which defeats the lookup however well it compares names.

Reading in a loop until read returns -1 removes both assumptions. The chunks go into a ByteArrayOutputStream and are decoded once at the end, which matters because a Chinese character takes three bytes in UTF-8 and may straddle two chunks. Since the stream now has a longer life inside the method, I also close it in a finally block; the present code leaves it open. A failure on close is printed and does not discard text that has already been read.

CityActivity reads the same json2.txt through getFromAssets and parses it as an array of CityBean, so that method has to keep its contract: the same signature, the plain text of the asset, and an empty string when reading fails. It does. For an asset that arrives in one read today the returned text is identical. That usage also suggests parsing the bare array here and dropping the wrapper, but CityList works and changing the target type would not help the lookup, so I keep it.

Two smaller edges need care. getCityId is public, so it may be called while city is still null. Today equals(null) is simply false and the default follows; the suffix comparison would dereference the name, so findCity tries it only for a non-null name. And isShi computes a substring from length minus one, which throws on an empty string. Once it is applied to listed names, an entry with an empty name could bring the lookup down, so it uses endsWith instead.

The default itself must not move. A start test clears the city, calls getCity twice and expects 城市, so an unresolved fix still has to leave that text rather than null or the raw located name. I keep both default assignments exactly as they are. Some comments do need to follow the code: the one in the callback about what getCityId may change, the one on CityList about who wraps the array, and the one on isShi about its argument.

Tests should pin down the lookup more than the reading. I would cover 杭州市 against a listed 杭州 and the reverse, the list with 沙 before 沙市, the pair 津市市 and 津市, a name with no entry, and a null city. Each should check city and cityid together, since the pair is what matters. An empty asset text should give 城市 with an empty id and no exception. For the reading, a stream that hands out a few bytes at a time, split inside a character, shows whether the text comes back whole.

@@ -19,6 +19,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvirex.ruanfan.bean.CityBean;
 import com.cyvirex.ruanfan.util.HanziToPinyin;
 import com.cyvirex.ruanfan.util.SharedPreferencesUtils;
@@ -32,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -257,8 +260,8 @@
                     city = "城市";
                 }
                 // Updates stop after the first usable fix, so coordinates and city are captured
-                // once per startAmap call. getCityId then resolves cityid from city and may reset
-                // both when no entry matches.
+                // once per startAmap call. getCityId then resolves cityid from city, gives city
+                // the spelling of the list, and resets both when no entry matches.
                 stopAmap();// 停止定位
                 getCityId();
                 // Values are pushed through the singleton, then saved under the gps and cityId
@@ -276,8 +279,8 @@
 
 
     /**
-     * Gson target for the asset city list; its field name must match the list key that getCityId
-     * wraps around the array.
+     * Gson target for the asset city list; its field name must match the list key that
+     * loadCityList wraps around the array.
      */
     private class CityList implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -286,21 +289,49 @@
     }
 
 
+    /**
+     * Parses the city list asset. A list that cannot be read or parsed comes back empty, so the
+     * lookup then ends like one without a match.
+     */
+    private List<CityBean> loadCityList() {
+        // The asset holds a bare JSON array, and wrapping it as {"list": [...]} lets Gson fill
+        // CityList.
+        String jsonData_city = "{\"list\":" + getFromAssets("json2.txt") + "}";
+        try {
+            return new Gson().fromJson(jsonData_city, CityList.class).list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<CityBean>();
+        }
+    }
+
+    /**
+     * An exact name match wins wherever it stands in the list. Failing that, the first entry that
+     * differs only by a final 市 is taken; null means that there is neither.
+     */
+    private CityBean findCity(List<CityBean> cities, String name) {
+        CityBean similar = null;
+        for (CityBean cBean : cities) {
+            if (cBean.name.equals(name)) {
+                return cBean;
+            }
+            // Only one side is shortened at a time, so 津市市 still finds 津市.
+            if (similar == null && name != null
+                    && (cBean.name.equals(withoutShi(name)) || withoutShi(cBean.name).equals(name))) {
+                similar = cBean;
+            }
+        }
+        return similar;
+    }
+
     public void getCityId() {
-        // The asset holds a bare JSON array, and wrapping it as {"list": [...]} lets Gson fill
-        // CityList. The scan takes the first exact name match: with entries A (id 1) and B (id 2)
-        // and city B, cityid becomes 2. With no match, city resets to the default name and cityid
-        // to an empty string.
-        String jsonData_city = getFromAssets("json2.txt");
-        Gson gson = new Gson();
-        CityList citylist = new CityList();
-        jsonData_city = "{\"list\":" + jsonData_city + "}";
-        citylist = gson.fromJson(jsonData_city, CityList.class);
-        for (CityBean cBean : citylist.list) {
-            if (cBean.name.equals(city)) {
-                cityid = cBean.id;
-                return;
-            }
+        // With a match, city and cityid both come from the list entry, so they always belong
+        // together. With no match, city resets to the default name and cityid to an empty string.
+        CityBean match = findCity(loadCityList(), city);
+        if (match != null) {
+            city = match.name;
+            cityid = match.id;
+            return;
         }
         //未找到对应城市时使用默认值
         city = "城市";
@@ -309,18 +340,30 @@
 
     // 获取assets资源
     public String getFromAssets(String fileName) {
-        // Reads as many bytes as available() reports in a single read call and decodes them as
-        // UTF-8. If any exception is thrown, its stack trace is printed and an empty string is
-        // returned.
+        // Reads to the end of the asset and decodes all bytes at once as UTF-8, so no character
+        // is split between two reads. If opening or reading fails, the stack trace is printed and
+        // an empty string is returned.
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in = getResources().getAssets().open(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            in = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -328,10 +371,17 @@
 
 
     /**
-     * True when the last character is 市; the argument must be non-null and non-empty.
+     * True when the last character is 市; the argument must be non-null.
      */
     private boolean isShi(String city) {
-        return city.substring(city.length() - 1, city.length()).equals("市");
+        return city.endsWith("市");
+    }
+
+    /**
+     * Drops one final 市 and returns any other name as it is.
+     */
+    private String withoutShi(String city) {
+        return isShi(city) ? city.substring(0, city.length() - 1) : city;
     }
 
     public void setLatitude(double latitude) {
